When a withdrawal request gets a response that is empty, or whose result string is blank or not valid JSON, the withdraw screen never learns the outcome: neither `withdrawSuccess` nor `withdrawFail` is called. The user has just tried to send money and may simply try again. Every response to `withdraw` should end in exactly one of those two calls. If the response holds no readable reply, the failure message should say that the withdrawal is not confirmed and that the balance should be checked before another attempt. Readable replies must keep their current outcome and message.

`withdraw` reports to the view only inside `if (!result.isEmpty())`. That condition has no else branch, so an empty response makes `onNext` return without calling anything on `mView`. The header comment promises that every outcome other than code 20000 goes to `withdrawFail`, and the code does not keep that promise. On a screen that moves funds, silence is the worst answer, because the user cannot tell a lost reply from a slow one.

Two more cases sit behind the same condition. Gson returns null for a blank string or for the JSON literal `null`, and the present code puts that into `data`, which is declared as a non-null `DataBean<Any>`. The method therefore fails with an exception before it reaches either view call. If the result string is malformed, Gson throws a `JsonSyntaxException`, and again neither view method is called. All three cases mean the same thing to the user: a response arrived, but it says nothing about the withdrawal.

I want one place that decides whether there is a readable reply, so I move the decoding into a private function that returns `DataBean<Any>?`. It gives null for an empty response, a missing body, a blank result and anything Gson rejects. `onNext` then has one early exit for null, followed by the existing check of `code`. Adding an else branch to the present condition would be shorter, but it would cover only the empty response and leave the other two cases failing inside the parse. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing wider, so a programming error in this class still surfaces.

The message needs some care. With an empty or unreadable response there is no `msg` to pass on, and I cannot honestly say that the withdrawal failed, since the server may have accepted it. The text therefore says that the withdrawal is not confirmed and asks the user to check the balance first. I still deliver it through `withdrawFail`, because `WithdrawUsdtActivity` is a `BaseActivity<WithdrawUsdtPresenter>` and already takes its failures that way, so no new view method is needed. The text is a fixed English constant. If the app's other messages are translated, it should probably move to the string resources later.

Some examples show the difference. For a response whose result string is `""`, the present lines get null from Gson and fail on the non-null `data`, while the new lines call `withdrawFail` with the unconfirmed text. For a result string of `{"code":`, the present lines let the Gson exception escape from `onNext`, and the new lines call `withdrawFail` with the same text. For `{"code":20000}`, both versions call `withdrawSuccess()`. For `{"msg":"x"}`, the code is missing and both versions call `withdrawFail("x")`, so the existing comment about a missing code stays correct.

I leave a readable reply that has neither a success code nor a `msg` as it is: `data.msg` is still handed over unchanged. Such a reply is a refusal rather than an unconfirmed withdrawal, so the new text would be misleading there. Errors that never reach `onNext`, such as a dropped connection, are probably handled by `CommonSubscriber`. That still has to be checked, but it is a separate path from the one I am changing. The header comment has to mention the fixed text, because it currently says that the failure message always comes from the server.

A test should feed `onNext` an empty response, a blank result, the literal `null` and a truncated JSON string, and expect exactly one `withdrawFail` call with the unconfirmed text each time. It should also pin that code 20000 gives only `withdrawSuccess`, and that any other code passes the server's `msg` through untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends USDT withdrawal requests and reloads the balance for the withdraw screen. Both methods
  * parse the response's result string with Gson into a DataBean before reporting to the view.
- * withdraw maps code 20000 to withdrawSuccess and every other outcome to withdrawFail with the
- * server message.
+ * withdraw maps code 20000 to withdrawSuccess and every other reply to withdrawFail with the
+ * server message. A response without a readable reply goes to withdrawFail with a fixed text,
+ * because the server may still have accepted the request.
  */
 package org.telegram.ui.mvp.walletusdt.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.telegram.base.RxPresenter
@@ -19,6 +21,12 @@
 
 class WithdrawUsdtPresenter : RxPresenter<WithdrawUsdtActivity>() {
 
+    private companion object {
+        // Does not claim a failure: without a readable reply the outcome is unknown.
+        const val WITHDRAW_NOT_CONFIRMED =
+            "Withdrawal not confirmed. Please check your balance before trying again."
+    }
+
      /**
       * Forwards pwd, uuid, amount and addr unchanged to newWithdraw. The payload is typed as Any
       * because only code and msg are read.
@@ -26,19 +34,33 @@
      fun withdraw(pwd: String, uuid: String, amount: Double, addr: String) {
          addHttpSubscribe(mBaseApi.newWithdraw(pwd,uuid,amount,addr), object : CommonSubscriber<RespResult<CommonString>>() {
             override fun onNext(result: RespResult<CommonString>) {
-                if (!result.isEmpty()) {
-                    val datax = result.get()
-                    val data: DataBean<Any> = Gson().fromJson(datax.result, object : TypeToken<DataBean<Any>>() {}.type)
-                    // A missing code counts as failure. For example, a body with only msg "x"
-                    // calls withdrawFail("x").
-                    if (data.code != null && data.code == 20000) {
-                        mView.withdrawSuccess()
-                    } else {
-                        mView.withdrawFail(data.msg)
-                    }
+                val data = parseWithdrawReply(result)
+                if (data == null) {
+                    mView.withdrawFail(WITHDRAW_NOT_CONFIRMED)
+                    return
+                }
+                // A missing code counts as failure. For example, a body with only msg "x"
+                // calls withdrawFail("x").
+                if (data.code != null && data.code == 20000) {
+                    mView.withdrawSuccess()
+                } else {
+                    mView.withdrawFail(data.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the decoded withdraw reply, or null when the response is empty, has no body or
+     * carries a result that is blank or that Gson cannot read.
+     */
+    private fun parseWithdrawReply(result: RespResult<CommonString>): DataBean<Any>? {
+        if (result.isEmpty()) return null
+        return try {
+            Gson().fromJson<DataBean<Any>?>(result.get()?.result, object : TypeToken<DataBean<Any>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
